The onboarding intro tests only cover a first launch that comes from an app shortcut, and only check Done after Skip. A user who opens the app normally has no shortcut value to hand on, and many will page through with Next, yet what Done does in those cases goes unchecked. The buttons offered on the way through are not checked either, nor is Next on the last slide. Please cover a launch without a shortcut, Done after paging with Next, and the visible buttons on every slide, keeping all the existing checks.

The setup method does two jobs today: it writes the default preferences, and it builds an intent that always carries "AppManager_Shortcut" under FragmentToStartFromShortcut_Landing before starting the activity. By the time a test body runs, the page is already open with that value. No test can describe a different launch without opening a second page over the first, so the ordinary case, where nobody pressed a shortcut, is simply never exercised.

The checks on Done have a similar limit. They sit inside the skip test: the preference reads "No", Done is clicked, it reads "Yes", the main activity is the next one started, the shortcut value leaves under FragmentToStartFromShortcut_Main, and the page is finishing. The test that walks with Next clicks seven times and records the slide classes, but never asks what Done would do at the end of that walk. Someone could tie the recording of the preference to the skip path and these tests would still pass.

The buttons are the third gap. The skip test asserts that Done is visible and Skip is not, as one combined condition on the last slide. If Next also stayed visible there, the values would be true for Done, false for Skip and true for Next, and the present assertion would pass because it never looks at Next. On the seven slides before it nothing is asserted about visibility, and that matters because performClick runs a view's listener whether or not the view can be seen. A Next button hidden on the third slide would leave a real user stuck while the walk went on happily.

I want the launch to be something each test states. The setup keeps writing the defaults, and a small helper opens the page with a nullable shortcut. For "AppManager_Shortcut" it builds the same extra as now; for null it leaves the extra out altogether. Omitting it is closer to a launch with no shortcut than putting a null string in the intent, since an activity that asks whether the extra is present would see a difference between the two.

I considered leaving the setup alone and reopening the page inside the one test that needs no shortcut. That is shorter, but it leaves a second intro alive in the same test, and both share the application whose started activities the test reads. It also hides the launch that matters behind one that does not. Having every test name its launch costs one line each and leaves no doubt about which page is under inspection.

For Done, I turn the second half of the skip test into a shared check that takes the expected shortcut. It first insists that the agreement slide is up and that its buttons are right, then goes through the same sequence of assertions as before. Copying those assertions into two more tests would be the alternative, and the copies would drift apart. The "No" reading before the click stays important: it now shows that paging to the end with Next does not count as having seen the slides, just as it shows that for Skip.

The expected value passes straight into the assertion on the outgoing intent. With "AppManager_Shortcut" the comparison is the one made today. With null, getStringExtra must give null, so if the activity filled in some fallback such as "Home" the present tests would stay green while the new one fails with null expected and "Home" found. I do not ask whether the outgoing key is absent or holds null, because a reader using getStringExtra gets the same answer from both, and pinning that down would tie the test to an implementation detail.

The button check takes a single flag for whether the slide is the last. For a slide that is not, Done must be hidden and both Next and Skip visible; for the last, exactly the reverse. Splitting it into three assertions, each labelled with its button, means a failure says which one is wrong, which the old combined assertTrue could not. It still requires Done visible and Skip hidden at the end, so nothing is loosened, and Next is added to it.

In the ordered walk I run that check before each of the seven clicks and once after the last. That covers the first slide as it appears on opening, before anything has been pressed, and the slide each click lands on. The expected order of classes stays as it is, and the count of seven still comes from having eight slides.

Two expectations rest on the activity itself and should be confirmed when the tests first run: that it probably passes a missing shortcut through untouched, and that the intro library probably keeps Skip visible on all seven earlier slides. Both are what a user would expect, so a failure would be worth looking at before adjusting the test. The comments move with the code: the one about the defaults has to point at the shared check, the one about Skip alone has to speak of any route to the last slide, and the opening description has to admit a launch without the extra.

@@ -1,6 +1,6 @@
 /*
  * Tests the onboarding intro activity, started with defaults written and with the shortcut extra
- * handed on. Each test clicks the intro's skip, next or done button, idles the main looper after
+ * handed on or left out. Each test clicks skip, next or done, idles the main looper after
  * each click, and inspects the single current slide fragment. Skip jumps to the licence-agreement
  * slide, where only Done shows. Done records that the slides were displayed, starts the main
  * activity with the shortcut value under a new key, and finishes. Clicking Next instead shows
@@ -44,11 +44,18 @@
 
     @Before
     fun setUp() {
-        // initDefaults leaves APP_LANDING_SLIDER_DISPLAYED as No, which the skip test reads before
-        // Done changes it.
+        // initDefaults leaves APP_LANDING_SLIDER_DISPLAYED as No, which checkDoneOpensMain reads
+        // before Done changes it.
         PreferenceStore.initDefaults(ctx)
-        // Opened from the app manager's shortcut, as the splash hands it on.
-        val intent = Intent(ctx, LandingPage::class.java).putExtra("FragmentToStartFromShortcut_Landing", "AppManager_Shortcut")
+    }
+
+    /**
+     * Opens the intro as the splash does. [shortcut] is the value that an app shortcut hands on;
+     * null stands for a launch without one, which leaves the extra out.
+     */
+    private fun launch(shortcut: String?) {
+        val intent = Intent(ctx, LandingPage::class.java)
+        if (shortcut != null) intent.putExtra("FragmentToStartFromShortcut_Landing", shortcut)
         page = Robolectric.buildActivity(LandingPage::class.java, intent).setup().get()
     }
 
@@ -60,27 +67,60 @@
     private fun click(id: Int) { page.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
     private fun shown(id: Int) = page.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Next and Skip show on every slide but the last, which shows Done in their place. */
+    private fun checkButtons(last: Boolean) {
+        assertEquals("Done shown", last, shown(AppIntro.DONE_BUTTON_ID))
+        assertEquals("Next shown", !last, shown(AppIntro.NEXT_BUTTON_ID))
+        assertEquals("Skip shown", !last, shown(AppIntro.SKIP_BUTTON_ID))
+    }
+
     @Test
     fun skipRunsToTheEulaSlideAndDoneOpensMain() {
+        launch("AppManager_Shortcut")
         click(AppIntro.SKIP_BUTTON_ID)
+        checkDoneOpensMain("AppManager_Shortcut")
+    }
+
+    /**
+     * Whichever button led here, the agreement slide must be up. Done must then mark the slides as
+     * displayed, open main with [shortcut], or with none if it is null, and close the intro.
+     */
+    private fun checkDoneOpensMain(shortcut: String?) {
         assertTrue(slide() is EulaSlideFragment)
-        assertTrue(shown(AppIntro.DONE_BUTTON_ID) && !shown(AppIntro.SKIP_BUTTON_ID))
-        // Skip alone does not mark the slides as displayed; Done is what writes Yes.
+        checkButtons(last = true)
+        // Reaching this slide does not mark the slides as displayed; Done is what writes Yes.
         assertEquals("No", PreferenceStore.readStringPref(ctx, "APP_LANDING_SLIDER_DISPLAYED"))
         click(AppIntro.DONE_BUTTON_ID)
         assertEquals("Yes", PreferenceStore.readStringPref(ctx, "APP_LANDING_SLIDER_DISPLAYED"))
         val main = shadowOf(page).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The value arrives under the landing key and leaves under the main key unchanged.
-        assertEquals("AppManager_Shortcut", main.getStringExtra("FragmentToStartFromShortcut_Main"))
+        // If none arrived, none may leave.
+        assertEquals(shortcut, main.getStringExtra("FragmentToStartFromShortcut_Main"))
         assertTrue(page.isFinishing)
     }
 
     @Test
+    fun nextRunsToTheLastSlideAndDoneOpensMainToo() {
+        launch("AppManager_Shortcut")
+        repeat(7) { click(AppIntro.NEXT_BUTTON_ID) }
+        checkDoneOpensMain("AppManager_Shortcut")
+    }
+
+    @Test
+    fun launchWithoutAShortcutHandsNoneToMain() {
+        launch(null)
+        click(AppIntro.SKIP_BUTTON_ID)
+        checkDoneOpensMain(null)
+    }
+
+    @Test
     fun eightSlidesInOrderEndingWithTheEulaLink() {
+        launch("AppManager_Shortcut")
         val seen = mutableListOf<Class<*>>(slide().javaClass)
         // Seven Next clicks from the first slide reach the eighth, the agreement slide.
-        repeat(7) { click(AppIntro.NEXT_BUTTON_ID); seen += slide().javaClass }
+        repeat(7) { checkButtons(last = false); click(AppIntro.NEXT_BUTTON_ID); seen += slide().javaClass }
+        checkButtons(last = true)
         assertEquals(listOf(WelcomeSlide0Fragment::class.java, WelcomeSlide1Fragment::class.java, WelcomeSlide2Fragment::class.java,
             WelcomeSlide3Fragment::class.java, WelcomeSlideWearFragment::class.java, WelcomeSlide4Fragment::class.java,
             WelcomeSlide5Fragment::class.java, EulaSlideFragment::class.java), seen)
